The account switcher hides the logged-in account by blanking its row, yet that row still counts as an item. The item count is one too high, anything drawn per item lands on an empty slot, and the stored login is parsed again for every row bound.

Give rows only to accounts that can be picked, so count and positions cover those alone. Follow list or login changes whenever the host sets data, attaches the adapter or notifies; the notification can replace the per-bind check. With no stored login, show every account; treat a missing list as empty.

The adapter works from itemList, and getItemCount returns itemList.size(). The logged-in account is dealt with only in onBindViewHolder, where its email is compared with the stored one and the row's inner layout is set to GONE. So the decision that an account cannot be picked comes after the RecyclerView has already been told that the account is an item.

Hiding a view inside a row is not the same as having no row. The holder still exists, still has a position and is still laid out. Whether the outer view shrinks to nothing probably depends on the row layout, but an item decoration or an item animation applies to it either way. The count is also useless for deciding whether there is anyone to switch to: with only the logged-in account stored, it is 1 while nothing can be seen.

The same method parses the stored JSON with a new Gson on every bind. That is repeated work for an answer that concerns the list as a whole. It also dereferences the result straight away, so if nothing is stored, fromJson gives null and the first bind throws a NullPointerException.

There are two visibility checks in a row. The first looks at showMulti, but the second sets visibility in both of its branches, so the first never has a lasting effect. I want to keep the outcome that exists today, which is that the email alone decides. Letting showMulti start to matter would be a different change with different results, so I drop the check that has no effect and say in a comment that the flag plays no part.

My approach is to keep a second list, shownAccounts, with the entries of itemList that get a row, in the same order. getItemCount and onBindViewHolder use that list. itemList stays public and keeps every account the host passed, so code that reads the field still finds the full list there.

A lighter route would be to leave positions alone and collapse the hidden row by giving its outer view zero height. That hides the symptom in some layouts, but the count stays wrong and decorations still see an item. Filtering inside getItemCount is no better: RecyclerView asks for the count often, so the parsing would be repeated again, and the answer could shift in the middle of a layout. Filtering a copy in the host would work, but the rule about the logged-in account lives here and ought to stay here.

The awkward part of a second list is keeping it fresh. A host can reasonably change its list in place and then call notifyDataSetChanged, which works today because the adapter reads that same list. HomeDrawer hands over userListModel.multiUserList both at construction and through setAdapterData, so it may well be one shared list. If I filtered only in those two calls, an in-place change followed by a notification would leave old rows on screen.

The notify methods are final, so I cannot override them, but an adapter can observe itself. I register an AdapterDataObserver in the constructor and rebuild on every kind of notification. The RecyclerView's own observer is registered later and is told earlier, but that does no harm: it schedules a layout and reads the count during that layout, by which time the rebuild is done.

I also rebuild directly in the constructor and in setAdapterData, so that getItemCount is right even before anything is attached. setAdapterData still does not notify, and the caller's duty to do so stands. A rebuild in onAttachedToRecyclerView covers a host that changes the stored login and then sets the same adapter on a view again, which today causes fresh binds and therefore a fresh check.

Take three accounts with emails "a", "b" and "c", with "a" logged in. Today the count is 3; position 0 binds "a" and hides its inner layout, and positions 1 and 2 show "b" and "c". With the new code shownAccounts holds "b" and "c", the count is 2, position 0 is "b" and position 1 is "c". If the login then becomes "b" and the host calls notifyDataSetChanged, the rebuild gives "a" and "c", still a count of 2.

Now take the same three accounts with nothing stored as the login. Today the count is 3 and the first bind fails on merchantDetails.getUserDetails(). In the new code the logged-in email is null, nothing is left out, and all three accounts appear. This matters more than before, because the stored login is now read in the constructor. Without that tolerance, merely creating the adapter would fail where today it succeeds. A null list needs the same care for the same reason: construction accepts one today, so the rebuild treats it as empty.

Two consequences deserve attention. A login change is picked up at the next notification, setAdapterData call or attachment, no longer at any stray bind during scrolling; that is also what keeps the count steady between layouts. And adapter positions no longer match itemList indexes after the logged-in entry. The tap and long-press callbacks pass the UserLogin from the row's tag, so they are unaffected, and HomeDrawer's handlers take that object. Any host that sends item-level notifications with indexes from its own list would have to send shown positions or use notifyDataSetChanged; that still has to be checked.

In the bind I keep one call that sets the inner layout to VISIBLE. No bound row is ever hidden now, so recycling cannot bring back a GONE state, but the row layout might declare its own starting visibility, and today every shown row gets an explicit VISIBLE. Keeping the call costs nothing and leaves shown rows as they are.

Tests should pin down the count and order with the logged-in account at the start, in the middle and absent from the list, plus the list containing only that account, where the count must be 0. One test should change the passed list in place, call notifyDataSetChanged and expect the new count; another should do the same with the stored login. A missing login and a null list should both survive construction. Finally, an entry whose showMulti is false but whose email differs from the login must still get a row, since that is how it behaves today.

@@ -1,7 +1,7 @@
 /*
  * Lists the accounts stored for switching, one item_multiuser row each with email and business
- * logo. Each bind reads the logged-in account from the stored "user_data_valteto" JSON and hides
- * that account's row, so only other accounts can be picked. Taps and long presses on a row are
+ * logo. The account logged in according to the stored "user_data_valteto" JSON gets no row and is
+ * not counted, so only other accounts can be picked. Taps and long presses on a row are
  * passed, with the row's UserLogin tag, to listeners the host registers.
  */
 package com.valteto.merchant.adapter;
@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener, View.OnLongClickListener {
@@ -31,22 +32,63 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     /**
-     * Read again from App storage on every bind, so a change of logged-in account shows at the
-     * next bind.
+     * The entries of itemList that get a row: all but the logged-in account, in the same order.
+     * Adapter positions refer to this list, not to itemList.
      */
-    private UserLogin merchantDetails;
+    private final List<UserLogin> shownAccounts = new ArrayList<>();
+    /**
+     * Refreshes shownAccounts on every notify call, so the host may change its list in place or
+     * switch the logged-in account and then just notify.
+     */
+    private final RecyclerView.AdapterDataObserver shownAccountsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownAccounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownAccounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownAccounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownAccounts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownAccounts();
+        }
+    };
 
     public MultiUserAdapter(Context context, List<UserLogin> itemList) {
         this.context = context;
         this.itemList = itemList;
+        registerAdapterDataObserver(shownAccountsUpdater);
+        updateShownAccounts();
     }
 
     /**
      * Replaces the list without notifying; the caller must call a notify method for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. Positions in item-level notify calls count only the accounts that
+     * get a row.
      */
     public void setAdapterData(List<UserLogin> itemList) {
         this.itemList = itemList;
+        updateShownAccounts();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The logged-in account may have changed since the list was set.
+        updateShownAccounts();
     }
 
     @Override
@@ -58,9 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        merchantDetails=new Gson().fromJson(App.getString("user_data_valteto"),UserLogin.class);
-
-        UserLogin item = itemList.get(position);
+        UserLogin item = shownAccounts.get(position);
         MyViewHolder mholder = (MyViewHolder) holder;
         mholder.userEmail.setText(item.getUserDetails().email);
         // The placeholder shows while the business logo loads.
@@ -71,27 +111,13 @@
         mholder.rootView.setOnClickListener(this);
         mholder.rootView.setOnLongClickListener(this);
 
-        if(item.showMulti) {
-            mholder.rootView.setVisibility(View.VISIBLE);
-        }else{
-            mholder.rootView.setVisibility(View.GONE);
-        }
-
-        // This check runs after the showMulti one and sets visibility in both branches, so the
-        // email comparison decides the final state: the logged-in account's inner layout is GONE
-        // and every other row is visible.
-        if(!merchantDetails.getUserDetails().email.equals(item.getUserDetails().email)) {
-            mholder.rootView.setVisibility(View.VISIBLE);
-        }else{
-            mholder.rootView.setVisibility(View.GONE);
-        }
-
-
+        // The logged-in account is never bound, so every row is visible.
+        mholder.rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownAccounts.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +171,26 @@
     public interface OnItemLongClickListener {
         void OnItemLongClick(View v, UserLogin obj);
     }
+
+    /**
+     * Fills shownAccounts from itemList, leaving out the account stored as logged in. Only the
+     * email decides; an entry's showMulti flag plays no part.
+     */
+    private void updateShownAccounts() {
+        shownAccounts.clear();
+        if (itemList == null) {
+            return;
+        }
+        UserLogin loggedIn = new Gson().fromJson(App.getString("user_data_valteto"), UserLogin.class);
+        // Stays null when no login is stored; then there is no account to leave out.
+        String loggedInEmail = null;
+        if (loggedIn != null && loggedIn.getUserDetails() != null) {
+            loggedInEmail = loggedIn.getUserDetails().email;
+        }
+        for (UserLogin account : itemList) {
+            if (loggedInEmail == null || !loggedInEmail.equals(account.getUserDetails().email)) {
+                shownAccounts.add(account);
+            }
+        }
+    }
 }
